The ad session counter repeats the same logic twice. It reads `checkin.properties` in two places and writes `ad_session_id` back in two places, with the same file name, the same fallback that creates an empty file, and the same swallowed exceptions. One path runs when the counter reloads from the saved value. The other runs when the in-memory counter wraps past 12.

Any future fix to how the file is read or written has to be made twice, and the two copies can drift apart. The counter's behaviour must stay exactly as it is: the values it returns, when the file is written, and what ends up in it.

`getADSessionId` keeps the session number in the static `sessionId` and persists it under the key `ad_session_id` in the app-private `checkin.properties`.

When `sessionId` equals 1, the method does the following:
- It builds a fresh `Properties` and tries `openFileInput` and `load`. On an `IOException` it creates an empty file with `openFileOutput(...).close()`, swallowing any failure of that too.
- It parses the stored value, adding one if `isFromBackground`, and wraps anything above 12 to 1.
- It puts the value and writes the whole property set back with `store`.

Otherwise it increments in memory if `isFromBackground` is true. If that increment pushes the counter above 12, it resets to 1 and then repeats the same load block and the same store block, character for character apart from indentation.

The weakness is plain duplication. Both the load-with-fallback sequence and the put-and-store sequence appear twice inside one method, each about a dozen lines long. The method is hard to read because the actual counting rule (reload, increment, wrap, persist) is buried between two copies of file plumbing. Any change to that plumbing has to be made in both places. Examples would be a different file mode, closing the stream on failure, or a different key. The comment in the wrap branch already says why the file is loaded before storing, which is a sign that the two copies are meant to behave identically.

I want two private static helpers beside the method. One reads the properties file and returns the loaded `Properties`, including the empty-file fallback. The other takes a context, the loaded `Properties` and the value to save, puts `ad_session_id` and stores the file. Both keep the exact calls used today: `openFileInput("checkin.properties")`, `openFileOutput("checkin.properties", Context.MODE_PRIVATE)`, `prop.store(fos, null)`, and the same empty catch blocks.

The reload branch then reads the properties through the first helper, keeps its parse, increment and wrap logic inline, and saves through the second. The wrap branch becomes a call that loads and immediately saves. This keeps the point of its comment: other keys in the file survive because the file is read before it is rewritten.

I keep the helpers narrow on purpose rather than folding the whole reload branch into a single helper. The reload branch does something between loading and saving: it reads the stored value and applies the background increment and the wrap. The wrap branch does nothing in between. So "load" and "save" are the two pieces both paths really share, and splitting exactly there removes all the repetition without forcing a flag parameter to describe which path we are on.

I pass the value to save as a parameter instead of having the helper read the static field. That makes the helper honest about what it writes. At both call sites the value passed is `sessionId` itself, so the written value is the same as today.

On edge cases, the order of side effects has to stay identical.

In the reload branch:
- The load still happens before the `ad_session_id` lookup.
- A missing file still yields an empty `Properties`. In that case the lookup is null, `sessionId` stays 1, and 1 is written.
- A stored non-numeric value still throws `NumberFormatException` out of `Integer.parseInt`, because that call stays where it is and is not wrapped.
- Because the reload branch already wraps before storing, `sessionId` cannot exceed 12 when execution reaches the later `if(sessionId>12)` check. So a reload never triggers a second write, exactly as now.

In the wrap branch:
- The reset to 1 still happens before the load and save, so 1 is what lands in the file.

The public static field `sessionId` and the signature `getADSessionId(Context, boolean)` stay untouched. That matters because callers reach both: activities and ad views pass `true` or `false`, and a test assigns `JulyAdSession.sessionId` directly and then checks its value.

Example one: the file holds `ad_session_id=5`, `sessionId` is 1, and the call passes `isFromBackground` true. Today the method loads 5, increments to 6, finds no wrap, writes 6 and returns 6. With the helpers, the load helper returns the same properties, the inline code computes 6, and the save helper writes 6. The method returns 6 and the second wrap check is false both times.

Example two: `sessionId` is 12 in memory and the call passes true. Today it increments to 13 in the else branch, wraps to 1, loads the file, puts 1, stores it and returns 1. Afterwards it does the same through one load call and one save call, with the same result in memory and on disk. A stored 12 on reload behaves the same way: 13 wraps to 1 before the single write.

Nothing else needs to change. No new imports are required, because `FileInputStream`, `FileOutputStream`, `IOException` and `Properties` are already imported and still used inside the helpers. The header comment describes behaviour, not structure, so it stays true. The existing test that resets `sessionId` to 1 and expects 2 afterwards should pass unchanged, since the path it exercises computes and stores the same values.

A useful extra test would pin down two things. First, a wrap from 12 with `isFromBackground` true writes `ad_session_id=1` while keeping any unrelated key already in the file. Second, a missing file on the first call produces 1 and creates the file. Together these cover both callers of the new helpers.

@@ -20,18 +20,7 @@
         // Stored 5 with isFromBackground true gives 6, which is saved. Later background calls go
         // 7, 8 and so on in memory only.
         if(sessionId==1){
-            Properties prop = new Properties();
-            FileInputStream fis;
-            try {
-                fis = context.openFileInput("checkin.properties");
-                prop.load(fis);
-                fis.close();
-            } catch (IOException e) {
-                try {
-                    context.openFileOutput("checkin.properties",Context.MODE_PRIVATE).close();
-                } catch (Exception e1) {
-                }
-            }
+            Properties prop = loadProperties(context);
             if(prop.get("ad_session_id")!=null)
             {sessionId=Integer.parseInt(prop.get("ad_session_id").toString());
             if(isFromBackground)
@@ -40,16 +29,7 @@
             // Stored 12 plus a background increment gives 13, which wraps to 1 before it is saved.
             if(sessionId>12)
                 sessionId=1;
-            FileOutputStream fos;
-            try {
-                prop.put("ad_session_id", String.valueOf(sessionId));
-
-                fos = context.openFileOutput("checkin.properties", Context.MODE_PRIVATE);
-                prop.store(fos, null);
-                fos.close();
-            } catch (IOException e) {
-
-            }
+            saveSessionId(context, prop, sessionId);
         }
 
         else if(isFromBackground)
@@ -60,6 +40,12 @@
         {sessionId=1;
         // The file is loaded first because store writes every property, so any other keys in it
         // are kept.
+        saveSessionId(context, loadProperties(context), sessionId);
+        }
+        return sessionId;
+    }
+
+    private static Properties loadProperties(Context context){
         Properties prop = new Properties();
         FileInputStream fis;
         try {
@@ -72,17 +58,20 @@
             } catch (Exception e1) {
             }
         }
+        return prop;
+    }
+
+    private static void saveSessionId(Context context,Properties prop,int id){
         FileOutputStream fos;
         try {
-            prop.put("ad_session_id", String.valueOf(sessionId));
+            prop.put("ad_session_id", String.valueOf(id));
 
             fos = context.openFileOutput("checkin.properties", Context.MODE_PRIVATE);
             prop.store(fos, null);
             fos.close();
         } catch (IOException e) {
 
-        }}
-        return sessionId;
+        }
     }
 
 }
